The border is sized only at the moment a drawable is set. If the image is set before this view has been laid out, its measured size is still zero, so the border keeps whatever layout it had and is never fitted afterwards. The same happens when the border view is attached after the image, and when this view later changes size. The border should follow the area the image actually fills in all three cases, without reloading the border image each time. Otherwise the frame ends up sized wrongly around the picture.

Today the border is sized in one place only. Overriding setImageDrawable calls getBgSize, which returns at once when bgIv is null and otherwise fits the drawable's intrinsic aspect ratio to getMeasuredWidth or getMeasuredHeight, stores the result in width and height, and calls freshBg. freshBg hands off to freshBorderBg, which applies a centred RelativeLayout size only when both values are positive. Nothing else ever recomputes width and height.

That leaves three gaps. A drawable set from code before the first layout pass, or set while the view is still unmeasured, gives zero measured sizes, so width and height come out zero and the border keeps its current layout. When the view is measured later, nothing reacts. A drawable that is already in place when setBgIv runs is never sized at all, because getBgSize bailed out while bgIv was null, and setBgIv itself only stores the reference. Finally, when this view is resized, for example on rotation or when a parent changes, the border keeps the old dimensions until some caller happens to set a new drawable.

Take a 200x400 drawable set while the view is unmeasured. Now the portrait branch gives height 0 and width 0*200/400 = 0, freshBorderBg skips, and the border stays as it was for good. With the change, when the view later reaches 600x800 the size change triggers a re-fit: height 800 and width 800*200/400 = 400, so the border gets a centred 400x800 layout. A landscape 300x200 drawable in a 600-wide view gives width 600 and height 600*200/300 = 400, exactly as today.

The obvious shortcut would be to call getBgSize from onSizeChanged. I don't want that, because getBgSize ends in freshBg, which re-applies the remembered bitmap or, failing that, loads the path through DrawableUtils.displayRoundResourceImage again. A size change should not reload an image that is already shown. So I split the fitting part out of getBgSize into a private measureBorder(Drawable) that does the intrinsic-size check and the two branches, and returns false only when an intrinsic dimension is zero. getBgSize keeps its behaviour exactly: the bgIv and null check, an early return when the intrinsic size is unusable, and then freshBg with the remembered path and bitmap. The resize paths call measureBorder followed by freshBorderBg alone, which only replaces layout params and already skips while the sizes are zero.

The resize work lives in one Runnable field. setBgIv runs it synchronously after storing the new border view, so an image that is already present is fitted straight away when the view has been measured. onSizeChanged posts it instead of running it. onSizeChanged is called during layout, and replacing a sibling's layout params in the middle of that pass would request another layout from inside the current one. Posting defers the change to after the pass. Calling removeCallbacks before post keeps a burst of size changes from queuing several identical re-fits. The runnable reads getDrawable and bgIv at the moment it runs, so it always works on the current image and border. If either is null it does nothing, which also covers setBgIv(null).

Keeping the runnable as a field initialised with an anonymous class matches the file's older Java style. Field initialisers run after the super constructor, and the only thing the super constructor can reach here is setImageDrawable from an XML src. That goes through getBgSize, which returns early because bgIv is still null, and never touches the runnable.

Callers see one deliberate difference. The existing caller calls setBgIv and then freshBg(type, srcBitmap). If a drawable is already set and the view is measured, the border now gets its fitted layout during setBgIv rather than never. The later freshBg then applies the same sizes again and sets the border image as before. Everything freshBg does with the bitmap and the path is unchanged, and so is the rule that a live bitmap wins over the path.

I keep the fitting formula itself as it is, including its integer division and the dh>dw choice of branch, and the freshBorderBg comment about zero sizes stays true. The file header comment gains a sentence saying the border is also re-fitted, without reloading its image, when the view changes size or when the border view is attached after the image. Its note that getBgSize returns early until setBgIv is called still holds.

A test should pin down four things. A drawable set on an unmeasured view followed by a layout to 600x800 must leave bgIv with 400x800 centred params. Calling setBgIv after setImageDrawable on a measured view must size the border immediately. A size change must not call setImageBitmap on the border or reload the path a second time. And a drawable with a zero intrinsic dimension must still leave the border untouched on every path.

@@ -3,7 +3,8 @@
  * When a drawable is set, its aspect ratio is fitted to this view's measured width or height and
  * stored in width and height. freshBg then re-applies the remembered border bitmap or path and
  * gives the border a centred RelativeLayout size. Until setBgIv is called, getBgSize returns
- * before any sizing.
+ * before any sizing. The border is also re-fitted, without reloading its image, when this view
+ * changes size or when the border view is attached after the drawable was set.
  */
 package com.seltanex.soltefen.views.ImageEdit.border;
 
@@ -30,6 +31,20 @@
     private int width,height;
     private Bitmap currentBorderBgBitmap;
     private String currentBorderBgPath;
+    /**
+     * Re-fits the border to the current drawable and this view's measured size, leaving the
+     * border image itself alone. Posted from onSizeChanged so the border's layout params are not
+     * replaced in the middle of a layout pass.
+     */
+    private final Runnable resizeBorderRunnable=new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable=getDrawable();
+            if(bgIv!=null&&drawable!=null&&measureBorder(drawable)){
+                freshBorderBg();
+            }
+        }
+    };
 
     public MyImageView(Context context) {
         super(context);
@@ -45,6 +60,17 @@
 
     public void setBgIv(ImageView bgIv){
         this.bgIv=bgIv;
+        // A drawable set before the border view was attached has not been sized yet.
+        resizeBorderRunnable.run();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable set before this view was measured left width and height at zero, and a
+        // resize makes the old sizes stale; fit the border again once layout has finished.
+        removeCallbacks(resizeBorderRunnable);
+        post(resizeBorderRunnable);
     }
 
     @Override
@@ -59,10 +85,21 @@
         if(bgIv==null||drawable==null){
             return ;
         }
+        if(!measureBorder(drawable)){
+            return;
+        }
+        freshBg(currentBorderBgPath,currentBorderBgBitmap);
+    }
+
+    /**
+     * Fits the drawable's aspect ratio to this view's measured size and stores it in width and
+     * height. Returns false, leaving both untouched, when an intrinsic dimension is zero.
+     */
+    private boolean measureBorder(Drawable drawable){
         int dw=drawable.getIntrinsicWidth();
         int dh=drawable.getIntrinsicHeight();
         if(dh==0||dw==0){
-            return;
+            return false;
         }
         // Portrait drawables fill the measured height and others fill the measured width; e.g. a
         // 200x400 drawable in a view measured 800 high gives height 800 and width 800*200/400 =
@@ -74,7 +111,7 @@
             width=getMeasuredWidth();
             height= getMeasuredWidth()*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
         }
-        freshBg(currentBorderBgPath,currentBorderBgBitmap);
+        return true;
     }
 
     public void freshBorderBg(){
